The resume detail tests cover only the first round of collecting and the two simplest membership cases. Three things are never checked. The collect row must belong to the recruiter who tapped the star, and a second recruiter must not touch it. A screen reopened on an already collected resume must know it is collected, so its first tap removes the row. An account whose vip_end lies in the past must still be treated as a non-member. Each of these could break quietly while the current tests stay green, so the suite should pin them down.

The suite opens the resume detail screen by "resume_id", with a recruiter that recruiter() logs in as kind 2. It checks the collect toggle through the store's resume_collect table. Each check builds the key inline as recruiter.id + ":" + id and calls containsKey on the table. The first test builds that expression twice and the second test once. Any new case about collecting would repeat it again, so I want a small private helper, isCollected(Store.Account, String), that builds the key the same way. The existing assertTrue and assertFalse calls will go through it. This only reshapes those checks: the same key is looked up and the same boolean is asserted.

The first gap is ownership. The key carries the recruiter id, so the store can tell recruiters apart. No test shows that a second recruiter's tap lands under that second recruiter's id, or that their cancel leaves the first recruiter's row alone. A screen that cached the first recruiter's id, or a server route that ignored the caller, would still pass today.

For that I add a case where one recruiter opens a resume and collects it. Then recruiter() is called again, which probably logs in a fresh kind-2 account with its own id. This second recruiter opens the same resume and taps the star. Both keys must then exist: "<firstId>:<resumeId>" and "<secondId>:<resumeId>". The second recruiter taps again, and only their key goes away while the first one stays. Before the fix such a screen might leave only the first key, or flip it. The new case asserts both keys explicitly.

One detail matters there. The second recruiter's first tap would also show "收藏成功", the same text the first recruiter already produced. I do not trust waitForToast to tell a new toast from an old one with identical text. If it reads the latest toast, it would return at once. So for that step I wait on the store itself, with waitFor(() -> isCollected(second, id)). That is the condition I actually care about. The cancel that follows shows "已取消收藏", which has not appeared yet in that test, so waitForToast is safe there.

The second gap is whether the screen remembers the collected state. The existing test that taps before the detail loads shows that, with no loaded data, the first tap collects. No test shows what happens when the loaded data says the resume is already collected. A screen that always starts as uncollected would pass the current suite. Its first tap would then report "收藏成功" again, which is wrong for the user.

The new case collects the resume on one screen instance and then opens a fresh one for the same id. It waits for the name to show so the detail has loaded, then taps once. The expected result is "已取消收藏", and afterwards isCollected must be false. With a screen that forgets, the same sequence would toast "收藏成功" and leave the row in place. That is how the case tells the two behaviours apart.

I considered writing the collect row straight into the store instead of collecting through a first screen. That would be more direct, but the key format is the only part of the row I can rely on. I do not know what value the row holds. Going through the UI keeps the test from depending on how the row is stored.

The third gap is the membership check. contactsAreForVipsOnly covers an account with no vip_end, which gets the prompt. It also covers vip_end set 86400000 ms past now, which gets the WeChat id. No case covers a vip_end that exists but is already over. A check that looks only at whether the key is present, instead of comparing it with the current time, would wrongly unlock contacts for lapsed members.

So I add a case that puts System.currentTimeMillis() - 86400000L into recruiter.extra under the store's lock, the same way the existing test sets its future value. Then it opens the resume, taps lyWeChatConnect, and expects the exact membership prompt. In the existing test, vip_end changes after the screen is already open and the next tap sees the change. That suggests the gate is checked against the account at tap time, so setting the value before opening is safe too.

With vip_end one day ahead, the current gate shows "微信号：wx_…". With vip_end one day behind, the correct result is "会员方可使用此功能，是否前往开通会员？". A presence-only check would instead show the WeChat id.

That prompt text is now asserted in two places. I move it into a private constant, MEMBER_PROMPT, so both tests compare against the same literal. In contactsAreForVipsOnly only the expected argument of assertEquals changes, and the text is identical character for character. No check is loosened.

The new resumes use distinct names, following the existing tests. Each case can then wait on tv_name for its own name and be sure its own detail has arrived. The salary argument and the last int to CompanyHomeTest.addResume follow the values the other cases already pass. I stay with "4" and "5", and with 0 or 1, without relying on what they produce beyond the name.

The header comment lists what the suite checks, so it has to grow to mention per-recruiter rows, the remembered state and the expired membership. Otherwise it describes less than the file tests. Nothing else in the file changes: open, recruiter and the four existing tests keep their names and their assertions.

@@ -2,7 +2,9 @@
  * Tests the resume detail screen a recruiter opens by "resume_id". recruiter() logs in an account
  * of kind 2 and gives it a company name, and resumes come from CompanyHomeTest.addResume. Tests
  * check the fields and sections shown, the collect toggle kept in the store's resume_collect
- * table, the chat button, and the VIP gate on contacts.
+ * table, the chat button, and the VIP gate on contacts. Collect rows are also checked to belong to
+ * the recruiter who tapped, to be remembered by a reopened screen, and an expired vip_end must still
+ * get the membership prompt.
  */
 package com.ixvera.yingepin.ui.mine;
 
@@ -32,6 +34,8 @@
 
 public class ResumeDetailActivityTest extends AppTestBase {
 
+    private static final String MEMBER_PROMPT = "会员方可使用此功能，是否前往开通会员？";
+
     /**
      * An explicit intent whose only extra is "resume_id".
      */
@@ -51,6 +55,13 @@
         return a;
     }
 
+    /**
+     * Whether the store holds the collect row "<recruiterId>:<resumeId>".
+     */
+    private static boolean isCollected(Store.Account recruiter, String resumeId) {
+        return server.store().table("resume_collect").containsKey(recruiter.id + ":" + resumeId);
+    }
+
     @Test
     public void showsTheResumeAndCollectsIt() {
         String id = CompanyHomeTest.addResume("赵工程", "5", 1);
@@ -68,10 +79,10 @@
         click(a, R.id.iv_report);
         waitForToast("收藏成功");
         // The collect row is keyed "<recruiterId>:<resumeId>"; the second tap removes it again.
-        assertTrue(server.store().table("resume_collect").containsKey(recruiter.id + ":" + id));
+        assertTrue(isCollected(recruiter, id));
         click(a, R.id.iv_report);
         waitForToast("已取消收藏");
-        assertFalse(server.store().table("resume_collect").containsKey(recruiter.id + ":" + id));
+        assertFalse(isCollected(recruiter, id));
     }
 
     @Test
@@ -85,7 +96,25 @@
         waitForToast("服务器错误");
         click(a, R.id.iv_report);
         waitForToast("收藏成功");
-        assertTrue(server.store().table("resume_collect").containsKey(recruiter.id + ":" + id));
+        assertTrue(isCollected(recruiter, id));
+    }
+
+    @Test
+    public void aReopenedResumeRemembersItIsCollected() {
+        String id = CompanyHomeTest.addResume("郑设计", "5", 1);
+        Store.Account recruiter = recruiter();
+        ResumeDetailActivity first = open(id);
+        waitFor(() -> text(first, R.id.tv_name).equals("郑设计"));
+        click(first, R.id.iv_report);
+        waitForToast("收藏成功");
+
+        // A fresh screen for the same resume must load the collected state, so its first tap
+        // removes the row instead of collecting it a second time.
+        ResumeDetailActivity second = open(id);
+        waitFor(() -> text(second, R.id.tv_name).equals("郑设计"));
+        click(second, R.id.iv_report);
+        waitForToast("已取消收藏");
+        assertFalse(isCollected(recruiter, id));
     }
 
     @Test
@@ -105,6 +134,32 @@
     }
 
     @Test
+    public void collectRowsBelongToTheRecruiterWhoTapped() {
+        String id = CompanyHomeTest.addResume("吴测试", "4", 1);
+        Store.Account first = recruiter();
+        ResumeDetailActivity a = open(id);
+        waitFor(() -> text(a, R.id.tv_name).equals("吴测试"));
+        click(a, R.id.iv_report);
+        waitForToast("收藏成功");
+
+        // A second recruiter opens the same resume: it starts uncollected for them, their tap adds
+        // their own row, and the first recruiter's row stays. The toast text repeats, so the wait
+        // is on the store instead.
+        Store.Account second = recruiter();
+        ResumeDetailActivity b = open(id);
+        waitFor(() -> text(b, R.id.tv_name).equals("吴测试"));
+        click(b, R.id.iv_report);
+        waitFor(() -> isCollected(second, id));
+        assertTrue(isCollected(first, id));
+
+        // Cancelling as the second recruiter removes only their row.
+        click(b, R.id.iv_report);
+        waitForToast("已取消收藏");
+        assertFalse(isCollected(second, id));
+        assertTrue(isCollected(first, id));
+    }
+
+    @Test
     public void contactsAreForVipsOnly() {
         String id = CompanyHomeTest.addResume("钱销售", "4", 0);
         Store.Account recruiter = recruiter();
@@ -113,7 +168,7 @@
         // Without vip_end on the account, the contact entry shows the membership prompt.
         click(a, R.id.lyWeChatConnect);
         waitFor(() -> popup(R.id.tv_content) != null);
-        assertEquals("会员方可使用此功能，是否前往开通会员？", ((TextView) popup(R.id.tv_content)).getText().toString());
+        assertEquals(MEMBER_PROMPT, ((TextView) popup(R.id.tv_content)).getText().toString());
 
         synchronized (server.store()) {
             // vip_end set 86400000 ms (one day) past now makes the recruiter a member.
@@ -125,4 +180,19 @@
         popup(R.id.tv_confirm).performClick();
         waitForToast("已复制");
     }
+
+    @Test
+    public void anExpiredMembershipStillGetsThePrompt() {
+        String id = CompanyHomeTest.addResume("冯客服", "4", 0);
+        Store.Account recruiter = recruiter();
+        synchronized (server.store()) {
+            // vip_end one day (86400000 ms) in the past: the account was a member but no longer is.
+            recruiter.extra.put("vip_end", System.currentTimeMillis() - 86400000L);
+        }
+        ResumeDetailActivity a = open(id);
+        waitFor(() -> text(a, R.id.tv_name).equals("冯客服"));
+        click(a, R.id.lyWeChatConnect);
+        waitFor(() -> popup(R.id.tv_content) != null);
+        assertEquals(MEMBER_PROMPT, ((TextView) popup(R.id.tv_content)).getText().toString());
+    }
 }
